Only the QQ link/music share hands the Tencent SDK a result listener. Qzone shares and local picture shares never register one, so whatever listener sits in the shared static slot receives their results. If an earlier link share put one there, that share's callback hears the outcome again. If none was ever set, the outcome is lost. Either way the caller of the Qzone or picture share never learns about success, failure or cancel. Every QQ share kind should report SDK results to its own callback, with the same codes the link share already uses.

The helper keeps a single static IUiListener. getIUiListener returns it, and the activity-result plumbing passes it to the Tencent SDK. The SharePlugin route does this, and the test does it directly through Tencent.onActivityResultData. Today the slot is written only in one place: onClickShareToQQ builds an anonymous IUiListener bound to its shareResultCallBack and passes it through setTencentIUIListener. shareQQZoneContent and sharePic set the helper as the lifecycle listener on the model, but they never call setTencentIUIListener, so they leave the slot as it was.

That means the slot always holds the listener of the most recent link or music share, or null if no such share has run in this process. Qzone and picture shares use exactly the same SDK round trip: an activity result comes back and is dispatched to getIUiListener(). So their outcome goes to whoever started the last link share, or to nobody. The cause is not that the field is static. The cause is that only one of the three share paths fills it.

Here is a concrete case. A user shares a link to QQ with callback A, and it completes; A.onShareSuccess() has been called. The user then shares a picture with callback B through sharePicToQQ. When the QQ activity returns RESULT_OK, the listener built for A is still in the slot. A gets a second onShareSuccess() and B gets nothing. If the user cancels instead, A receives ShareFailMsg(2, "分享取消！") for a share it did not start. In a fresh process where the first share is a picture, getIUiListener() returns null and the result is dropped, so a caller such as JsSdkShareAction or ShareModule waits forever for B.

With the fix, sharePic and shareQQZoneContent each store a listener bound to their own callback just before calling ShareService. In the first case, B then receives onShareSuccess() on RESULT_OK, or ShareFailMsg(2, "分享取消！") on cancel, and A is left alone. In the fresh-process case, getIUiListener() is non-null once the picture share has started.

For the listener itself, I am moving the anonymous class out of onClickShareToQQ into one private factory that takes an IShareResultCallBack and returns an IUiListener. All three paths then share one mapping. onComplete goes to onShareSuccess(). onError becomes ShareFailMsg(1, uiError.errorMessage). onCancel becomes ShareFailMsg(2, "分享取消！"). Copying the anonymous class into two more methods would produce three copies of the same codes and text, and they would drift apart. The factory keeps the exact behaviour onClickShareToQQ has today, including the comment about codes 1 and 2.

The parameter type needs care. onClickShareToQQ and shareQQZoneContent receive a ShareManager.ShareResultCallBack, while sharePic receives an IShareResultCallBack. Both are passed to the same ShareService.share call, so ShareManager.ShareResultCallBack is probably a subtype of IShareResultCallBack. onShareSuccess() is probably declared on the interface, since the ShareManager type calls it with no arguments. Typing the factory parameter as IShareResultCallBack lets all three callers use it without casts. That assumption should be confirmed when compiling. If it fails, the factory would have to be overloaded per type, which I would rather avoid.

In onClickShareToQQ I keep the call shape: qqShareModel.getSdkShareLifeCycleListener().setTencentIUIListener(...), now given the factory result. In the other two paths I use the same call right after setSdkShareLifeCycleListener(this). That keeps the code consistent, and because the lifecycle listener is this helper, the write lands in the static field. Ordering matters. The listener must be stored before ShareService.share launches the QQ activity, because the result can only arrive after that.

For the picture path, registration happens inside sharePic and not at the top of sharePicToQQ. sharePicToQQ can fail early with "文件不存在" or "网络异常", and those failures go straight to the callback without reaching the SDK. In the remote case without a cached file, sharePic runs later, from the async download's onSuccess. Registering in sharePic means the slot changes only when a share actually goes to the SDK. An early failure does not replace the listener of a share that might still be in flight. It also means the remote path registers at the moment it shares, not when the download starts.

I considered clearing the slot after a result is delivered, so a late or duplicate activity result cannot reach a finished share. I am not doing that. The test passes getIUiListener() to onActivityResultData for both RESULT_OK and RESULT_CANCELED, and SharePlugin reads the slot with no null handling that I know of. Clearing it would change what those callers get. I also considered making the field per-instance. That does not work: getIUiListener is static and is called where no helper instance exists, and callers create a throwaway helper per share anyway. "Last started share wins" remains the policy. It just now applies to every share kind.

Edge cases: uiError is dereferenced in onError exactly as today, so nothing changes there. shareQQZoneContent still has no null or finishing check, and this change does not add one; it only adds the registration line. The Bundle keys, req_type values, the default image URL and the texts are all untouched, so nothing the SDK or server sees changes. ShareService still gets the same callback argument, so any reporting it already does on its own stays as it is. This mirrors what the link path has always done, since that path also passes the callback to both the listener and ShareService.

Several comments become false and need rewording. The header comment says listeners are stored via setTencentIUIListener, but reading it implies only the link path does so. The field's doc says each onClickShareToQQ call overwrites the slot, which will be untrue once Qzone and picture shares also write it. The comment in onClickShareToQQ describes an anonymous listener that no longer exists inline. The getIUiListener doc, "last stored by any instance, or null before any has been set", stays accurate. I will still reword it to say that it is the listener of the most recently started share of any kind.

Tests should check three things. First, after shareQQZoneContent or a sharePic-triggered share, getIUiListener() is non-null. Feeding it RESULT_OK through Tencent.onActivityResultData then calls that share's callback, and feeding RESULT_CANCELED gives code 2 with "分享取消！". Second, a link share with callback A followed by a picture share with callback B routes the next result to B only, and A sees no second call. Third, the existing link-share result behaviour is unchanged: success, failure code 1 with the SDK message, and cancel code 2.

@@ -2,10 +2,11 @@
  * Builds QQ share requests as Bundles of keys and hands them to ShareService: link or music
  * shares, multi-image Qzone shares, and local image shares. sharePicToQQ first makes sure the
  * image is a local file, copying it into external cache or downloading it into app cache, before
- * sharePic sends it. Each model registers this helper as its SDK lifecycle listener, and
- * setTencentIUIListener stores the given listener in a static field read by getIUiListener, so the
- * most recently set listener wins across instances. Results reach the caller's callback, with
- * failure code 1 and cancel code 2.
+ * sharePic sends it. Each model registers this helper as its SDK lifecycle listener, and every
+ * share kind (link or music, Qzone, picture) stores a Tencent IUiListener bound to its own
+ * callback through setTencentIUIListener, in a static field read by getIUiListener, so the
+ * listener of the most recently started share wins across instances. SDK results reach that
+ * share's callback, with failure code 1 and cancel code 2.
  */
 package com.ximalaya.ting.android.mountains.utils.share;
 
@@ -38,7 +39,9 @@
 public class QQShareHelper implements ISDKShareLifeCycleListener{
 
     /**
-     * Static, so one slot shared by every instance; each onClickShareToQQ call overwrites it.
+     * Static, so one slot shared by every instance; every share that reaches the SDK (link or
+     * music, Qzone, picture) overwrites it with a listener for its own callback just before
+     * handing the model to ShareService.
      */
     private static IUiListener uiListener;
 
@@ -90,26 +93,10 @@
 
         qqShareModel.setBundle(params);
         qqShareModel.setSdkShareLifeCycleListener(this);
-        // Because this helper was just registered as the lifecycle listener, this call stores the
-        // anonymous listener in the static uiListener, where getIUiListener hands it out.
-        qqShareModel.getSdkShareLifeCycleListener().setTencentIUIListener(new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                shareResultCallBack.onShareSuccess();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                // An SDK error becomes failure code 1 with the SDK's own message; cancel below
-                // uses code 2.
-                shareResultCallBack.onShareFail(new ShareFailMsg(1, uiError.errorMessage));
-            }
-
-            @Override
-            public void onCancel() {
-                shareResultCallBack.onShareFail(new ShareFailMsg(2, "分享取消！"));
-            }
-        });
+        // Because this helper was just registered as the lifecycle listener, this call stores a
+        // listener bound to this share's callback in the static uiListener, where getIUiListener
+        // hands it out.
+        qqShareModel.getSdkShareLifeCycleListener().setTencentIUIListener(createUiListener(shareResultCallBack));
         // The type string selects the share target inside ShareService and also chose the model
         // type above.
         ShareService.getInstance().share(shareContentModel.type, activity, qqShareModel, shareResultCallBack);
@@ -147,6 +134,9 @@
         params.putStringArrayList("imageUrl", imageUrls);
         qqShareModel.setBundle(params);
         qqShareModel.setSdkShareLifeCycleListener(this);
+        // Store a listener for this share's callback so the SDK result of a Qzone share does not
+        // go to an earlier share's callback, or nowhere.
+        qqShareModel.getSdkShareLifeCycleListener().setTencentIUIListener(createUiListener(shareResultCallBack));
         ShareService.getInstance().share(shareContentModel.type, activity, qqShareModel, shareResultCallBack);
     }
 
@@ -274,11 +264,40 @@
         ShareModel.QQShareModel qqShareModel = new ShareModel.QQShareModel(getShareType(shareContentModel.type));
         qqShareModel.setBundle(params);
         qqShareModel.setSdkShareLifeCycleListener(this);
+        // Registered here rather than in sharePicToQQ so early failures (missing file, download
+        // error) leave the slot alone; only a picture share that reaches the SDK replaces it.
+        qqShareModel.getSdkShareLifeCycleListener().setTencentIUIListener(createUiListener(shareResultCallBack));
         ShareService.getInstance().share(shareContentModel.type, activity, qqShareModel, shareResultCallBack);
     }
 
     /**
-     * Returns the listener last stored by any instance, or null before any has been set.
+     * Builds the listener the Tencent SDK reports to for one share, forwarding to that share's
+     * callback: success, failure code 1 with the SDK's message, or cancel code 2.
+     */
+    private IUiListener createUiListener(final IShareResultCallBack shareResultCallBack) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                shareResultCallBack.onShareSuccess();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // An SDK error becomes failure code 1 with the SDK's own message; cancel below
+                // uses code 2.
+                shareResultCallBack.onShareFail(new ShareFailMsg(1, uiError.errorMessage));
+            }
+
+            @Override
+            public void onCancel() {
+                shareResultCallBack.onShareFail(new ShareFailMsg(2, "分享取消！"));
+            }
+        };
+    }
+
+    /**
+     * Returns the listener of the most recently started share of any kind, stored by any
+     * instance, or null before any has been set.
      */
     public static IUiListener getIUiListener() {
         return uiListener;
